The wiring in AppointmentSetupViewModelProvider is hard to check. The get method passes fourteen values on one long line, and several are read through names that do not fit their type: repository supplies a ResourceHelper, analyticsTracker a FamilyMembersRepository. The constructor signature is just as long. On top of that, get is declared to return Object, so callers holding this class have to cast. Please make it clear at the point of use which type each argument has, and let get state what it builds. Public field names, constructor order, call order and existing callers must keep working.

The get method does one simple thing: it asks each of fourteen providers for a value and hands the results to the AppointmentSetupViewModel constructor in order. The trouble is that nothing in the line that does it says what those values are. Someone reading this.repository.get() as the first argument expects some repository, while the field is a Provider of ResourceHelper. The second, visitTypeRepository, yields an AppointmentService, and the third, analyticsTracker, yields a FamilyMembersRepository. To check the call, a reader has to look up every field declaration and count positions.

The same loss of type information shows in the result. The method builds exactly one kind of object, yet it is declared to return Object, and its comment tells callers they must cast. That is only partly forced by the raw Provider interface. An overriding method may narrow its return type, so get can declare AppointmentSetupViewModel while the class goes on implementing raw Provider. Code that holds the object through the interface still sees Object; code that holds the concrete class gets the real type.

The obvious fix for the names would be to rename the fields, but they are public and other code may read them, so they stay. Renaming the constructor parameters would be safe for callers, but it would touch every assignment and still leave get reading the misleading fields. Instead I read each provider into a local whose declared type and name match the value, then pass the locals on. The mismatch between a field and its content is then settled on a single line, for example ResourceHelper resourceHelper = this.repository.get(), and the constructor call becomes a list of names that mean what they say. A sentence on the fields comment warns readers to go by the type argument.

I also considered declaring the class as a Provider of AppointmentSetupViewModel. It looks tidier, but it is not fully compatible. A raw Provider can be handed, with an unchecked warning, to something that expects a Provider of a supertype such as a general view model; the parameterised form could not, because generics are invariant. I do not know whether any wiring code does that, so I keep the raw interface and move the remark about it to the class declaration, where the raw type actually appears.

Order matters in one respect: the providers may have side effects or throw. The present argument list is evaluated left to right, and the locals are read in the same sequence, from repository through userPermissions. Suppose the bubblesDataHolder provider, the tenth, throws. Today the nine before it have been called, the exception leaves get, and the last four are never asked. With locals exactly the same calls happen and the same exception comes out. Each provider is still called once per get, and a null value is still passed through unchecked.

For the result, take a caller with a variable named provider of this concrete class. Today AppointmentSetupViewModel model = provider.get() does not compile, because the expression has type Object, and the caller has to write the cast. With the narrower return type that statement compiles as it stands. A caller that keeps its cast also compiles, since the cast is merely redundant, and so does one that assigns the result to Object. The compiler adds a bridge method returning Object, so calls through Provider and callers compiled earlier still resolve.

The constructor signature gets one parameter per line, with names, types and order unchanged. That is purely layout, but it lets the parameters be compared with the locals in get top to bottom, and a future dependency then shows up as one line in each place. The comment about errorManager and errorMapper reaching StatusViewModel stays, because it explains why those two are passed along.

A test should pin down the order and number of calls: give every provider a recorder, call get twice, and expect the fourteen names in sequence both times and two distinct view models. Making the tenth provider throw should show that only the first ten were asked. Assigning the result of get to an AppointmentSetupViewModel variable without a cast covers the return type at compile time.

@@ -22,10 +22,15 @@
 import member.remarks.MemberRemarksFetcher;
 import javax.inject.Provider;
 
+/**
+ * Implements the raw Provider type, so code that holds this object as a plain Provider receives
+ * Object from get. Code that holds this class directly receives the view model type.
+ */
 public final class AppointmentSetupViewModelProvider implements Provider {
     /**
      * One provider per dependency. Each is read on every get, so a provider that returns a new
-     * object gives each view model its own instance.
+     * object gives each view model its own instance. Several field names do not match what the
+     * provider supplies, so go by the type argument.
      */
     public final Provider<ResourceHelper> repository;
     public final Provider<AppointmentService> visitTypeRepository;
@@ -45,7 +50,21 @@
     /**
      * Stores the providers without calling them, so no dependency is created before get is called.
      */
-    public AppointmentSetupViewModelProvider(Provider<ResourceHelper> repository, Provider<AppointmentService> visitTypeRepository, Provider<FamilyMembersRepository> analyticsTracker, Provider<MemberRemarksFetcher> resourceProvider, Provider<CalendarLogPaths> visitTypeProvider, Provider<EligibilityChecker> fluEligibilityRepository, Provider<ErrorManager> errorManager, Provider<ErrorMapper> errorMapper, Provider<JuniperSessionStore> featureFlags, Provider<BubblesDataHolder> bubblesDataHolder, Provider<BubblesFinder> sessionStore, Provider<VisitTypeMapper> visitTypeMapper, Provider<ResultStore> eligibilityRepository, Provider<FeatureToggleChecker> userPermissions) {
+    public AppointmentSetupViewModelProvider(
+            Provider<ResourceHelper> repository,
+            Provider<AppointmentService> visitTypeRepository,
+            Provider<FamilyMembersRepository> analyticsTracker,
+            Provider<MemberRemarksFetcher> resourceProvider,
+            Provider<CalendarLogPaths> visitTypeProvider,
+            Provider<EligibilityChecker> fluEligibilityRepository,
+            Provider<ErrorManager> errorManager,
+            Provider<ErrorMapper> errorMapper,
+            Provider<JuniperSessionStore> featureFlags,
+            Provider<BubblesDataHolder> bubblesDataHolder,
+            Provider<BubblesFinder> sessionStore,
+            Provider<VisitTypeMapper> visitTypeMapper,
+            Provider<ResultStore> eligibilityRepository,
+            Provider<FeatureToggleChecker> userPermissions) {
         this.repository = repository;
         this.visitTypeRepository = visitTypeRepository;
         this.analyticsTracker = analyticsTracker;
@@ -63,10 +82,26 @@
     }
 
     @Override
-    public final Object get() {
-        // Calls every provider once per get. errorManager and errorMapper reach the
-        // StatusViewModel superclass through the constructor. The raw Provider type means callers
-        // receive Object and must cast it.
-        return new AppointmentSetupViewModel(this.repository.get(), this.visitTypeRepository.get(), this.analyticsTracker.get(), this.resourceProvider.get(), this.visitTypeProvider.get(), this.fluEligibilityRepository.get(), this.errorManager.get(), this.errorMapper.get(), this.featureFlags.get(), this.bubblesDataHolder.get(), this.sessionStore.get(), this.visitTypeMapper.get(), this.eligibilityRepository.get(), this.userPermissions.get());
+    public final AppointmentSetupViewModel get() {
+        // Calls every provider once per get, in constructor parameter order. errorManager and
+        // errorMapper reach the StatusViewModel superclass through the constructor.
+        ResourceHelper resourceHelper = this.repository.get();
+        AppointmentService appointmentService = this.visitTypeRepository.get();
+        FamilyMembersRepository familyMembersRepository = this.analyticsTracker.get();
+        MemberRemarksFetcher memberRemarksFetcher = this.resourceProvider.get();
+        CalendarLogPaths calendarLogPaths = this.visitTypeProvider.get();
+        EligibilityChecker eligibilityChecker = this.fluEligibilityRepository.get();
+        ErrorManager errorManager = this.errorManager.get();
+        ErrorMapper errorMapper = this.errorMapper.get();
+        JuniperSessionStore juniperSessionStore = this.featureFlags.get();
+        BubblesDataHolder bubblesDataHolder = this.bubblesDataHolder.get();
+        BubblesFinder bubblesFinder = this.sessionStore.get();
+        VisitTypeMapper visitTypeMapper = this.visitTypeMapper.get();
+        ResultStore resultStore = this.eligibilityRepository.get();
+        FeatureToggleChecker featureToggleChecker = this.userPermissions.get();
+        return new AppointmentSetupViewModel(resourceHelper, appointmentService, familyMembersRepository,
+                memberRemarksFetcher, calendarLogPaths, eligibilityChecker, errorManager, errorMapper,
+                juniperSessionStore, bubblesDataHolder, bubblesFinder, visitTypeMapper, resultStore,
+                featureToggleChecker);
     }
 }
